The topic chips act as buttons, but only their visible shape responds to a tap. A chip is just a 14sp label with thin padding, so a finger that lands slightly beside it, in the gap between chips, does nothing. The chips also declare no role, so a screen reader has nothing that marks them as buttons.

Make chips easier to hit by letting the gaps around them count as part of the nearest chip, without neighbouring chips competing for the same spot. Expose each chip to accessibility services as a button. The row must look exactly as it does now, and a tap must still deliver the same topic and tag type.

Each chip is a `Text` with a background, 10dp of horizontal padding, 4dp of vertical padding and a click handler that carries the topic. Spacing comes from an 8dp margin at the end and another 8dp at the bottom. Margins lie outside a component's bounds, and the chain sets no touch expansion, so those 8dp strips are dead space. The chain also sets no accessibility role, although the chip is plainly something to press.

The size of the target is the real weakness. One line of 14sp text is probably somewhat under 20dp tall at the default font scale, and the padding adds only 8dp in total. That leaves a target well short of the 48dp that Android's guidance recommends. In a wrapped row the user aims at several such targets stacked closely together, so near misses are likely, and a near miss currently gives no response at all.

The obvious alternative is more padding, since `paddingDip` is already there. That would enlarge the coloured background, make the row taller and could move chips onto other lines. The row should look the same, so I want to enlarge only the touch area. Litho offers `touchExpansionDip` on every component builder for this purpose. It applies to components that have a touch handler, and the chip's `clickHandler` satisfies that condition.

The amount should follow from the gap instead of being a second free number. If each chip reaches out by half the gap, two neighbours meet in the middle and the whole strip between them becomes live without their areas overlapping. A larger expansion would make neighbours claim the same spot, and the winner would then depend on hit-testing order. I therefore name the 8dp gap as a constant and derive the expansion from it, which gives 4dp. If someone changes the gap later, the touch area follows.

Take two chips on consecutive wrapped lines, with 8dp between the bottom of the upper one and the top of the lower one. A tap 3dp below the upper chip lands in the margin today and triggers nothing. With a 4dp expansion it falls inside the upper chip's area and calls `onTagClick` with that chip's topic. A tap 6dp below the upper chip is 2dp above the lower one, so it goes from no reaction to selecting the lower chip. The same arithmetic holds sideways across the end margin.

For the role I use `AccessibilityRole.BUTTON`, which reports the chip as an Android button. The label needs nothing extra, because the chip's text is already the topic name and the `Text` component supplies it to accessibility services. A separate content description would only duplicate that name. A screen reader should then announce the name together with the button role, where today the layout supplies only the text and the fact that it is clickable.

I considered an optional prop for the expansion, but it does not earn its place. `TagsNode` calls `onCreateLayout` with six positional arguments, and another parameter would change that contract for something no caller needs to choose. The builder chain is also getting long inside the `forEach`, so I move it into a private `topicChip` function. The loop then only decides which topics get a chip, and the function decides what a chip is. The order of chips, their colours, the text size and the handler with its `topic` parameter all carry over as they are.

The edges of the row need some thought. On the leading side the 4dp reaches into the row's 16dp horizontal padding, and below the last line it reaches into the bottom margin, so both stay inside the row. Above the first line there is no such space, and the expansion may be cut off where the hosting view ends. That is harmless, since the visible chip still responds. Right-to-left layouts need no special case: the end margin flips, but the expansion is the same on all edges. The target still falls short of 48dp in height, and closing that remaining distance would require wider spacing, which is a visual decision.

A test should pin down that a chip's touch bounds extend 4dp past its visible bounds on each side, and that the areas of adjacent chips do not overlap. It should also check that each chip reports the button role, and that its measured size and margins are the same as before. One more case should tap inside the gap and confirm that the listener receives the nearest chip's topic together with the resolved tag type.

@@ -11,6 +11,7 @@
 import app.ui.model.BaseContentUIModel
 import app.ui.model.TagsUIModel
 import app.ui.model.TopicUIModel
+import com.facebook.litho.AccessibilityRole
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -26,9 +27,19 @@
 import com.facebook.yoga.YogaWrap
 import tag.TagStyle
 
+/** Space in dp that each chip leaves after and below itself. */
+private const val CHIP_GAP_DP = 8f
+
 /**
- * A wrapping row of topic chips in the teaser theme's tag colours. Tapping a chip hands the topic
- * and the node's tag type to the tag click listener.
+ * How far in dp a chip's touch area reaches past its visible edges. It is half the gap, so the
+ * areas of two neighbouring chips meet in the middle of the gap without overlapping.
+ */
+private const val CHIP_TOUCH_EXPANSION_DP = CHIP_GAP_DP / 2
+
+/**
+ * A wrapping row of topic chips in the teaser theme's tag colours. Tapping a chip, or the gap next
+ * to it, hands the topic and the node's tag type to the tag click listener. Accessibility services
+ * see each chip as a button.
  */
 @LayoutSpec
 object TagsNodeSpec {
@@ -44,27 +55,39 @@
     ): Component {
         // initTagItems, when non-null, fully replaces the model's tags, even if it is empty. Items
         // that are not TopicUIModel are skipped, so a list of three with one item of another kind
-        // gives two chips. If both lists are null the row is empty. End and bottom margins space
-        // the chips apart and separate wrapped lines.
+        // gives two chips. If both lists are null the row is empty.
         val row = Row.create(c)
             .wrap(YogaWrap.WRAP)
             .paddingDip(YogaEdge.HORIZONTAL, 16f)
         (initTagItems ?: tagsUIModel.tags)?.filterIsInstance<TopicUIModel>()?.forEach { topic ->
-            row.child(
-                Text.create(c)
-                    .marginDip(YogaEdge.END, 8f)
-                    .marginDip(YogaEdge.BOTTOM, 8f)
-                    .paddingDip(YogaEdge.HORIZONTAL, 10f)
-                    .paddingDip(YogaEdge.VERTICAL, 4f)
-                    .backgroundRes(colorTheme.tagBackgroundRes)
-                    .text(topic.getName())
-                    .textSizeSp(14f)
-                    .textColorRes(colorTheme.primaryTextColor)
-                    .clickHandler(TagsNode.onTagClick(c, topic))
-            )
+            row.child(topicChip(c, topic, colorTheme))
         }
         return row.build()
     }
+
+    /**
+     * One chip, labelled with the topic's name and carrying the topic in its click handler.
+     */
+    private fun topicChip(
+        c: ComponentContext,
+        topic: TopicUIModel,
+        colorTheme: ColorStateProvider
+    ): Component =
+        // End and bottom margins space the chips apart and separate wrapped lines. The touch
+        // expansion makes those gaps tappable without changing how the chip looks.
+        Text.create(c)
+            .marginDip(YogaEdge.END, CHIP_GAP_DP)
+            .marginDip(YogaEdge.BOTTOM, CHIP_GAP_DP)
+            .paddingDip(YogaEdge.HORIZONTAL, 10f)
+            .paddingDip(YogaEdge.VERTICAL, 4f)
+            .touchExpansionDip(YogaEdge.ALL, CHIP_TOUCH_EXPANSION_DP)
+            .backgroundRes(colorTheme.tagBackgroundRes)
+            .text(topic.getName())
+            .textSizeSp(14f)
+            .textColorRes(colorTheme.primaryTextColor)
+            .accessibilityRole(AccessibilityRole.BUTTON)
+            .clickHandler(TagsNode.onTagClick(c, topic))
+            .build()
 
     /**
      * The resolved node type goes to the listener, falling back to the model's own style.
